getRank picks a player's rank from the first of their groups that matches a known name, so group order decides the result. GroupManager lists the main group before any subgroups. A moderator or admin whose main group is a bender element or Default is therefore reported as "bender" or "newplayer", and their staff rank is hidden.

A staff rank held anywhere among the player's groups should win, and the highest one should be reported. When a player holds no staff rank, the current first-match behaviour should stay as it is. The documentation should describe the new rule.

Today getRank gets the player's groups for their current world from getGroups and walks them in list order. Each name is lowercased and run through a large switch that sets grp to a rank label. After the switch, a check breaks out of the loop once grp is no longer empty. So the first recognised group decides the answer, and nothing later in the list is looked at.

That behaviour is documented: groups [Default, Admin] yield "newplayer" because Default is reached first. For a rank lookup, that result is wrong. The list comes from the GroupManager handler, which most likely lists the main group first and the subgroups after it. Staff roles are often added as subgroups on top of a main group such as an element group or Default. With first-match, such a staff member gets a non-staff label. Any feature that gates on the label returned here would then treat an admin as a new player.

The switch already suggests a staff hierarchy. The labels helper, moderator, admin, megaadmin, manager, coowner and owner each map to themselves. They appear in the switch in what is probably ascending order, and the names agree with that reading: megaadmin reads as above admin, and coowner sits just under owner. I will treat these seven as ordered staff levels, from 1 for helper up to 7 for owner. Every other label gets level 0: bender, zombie, newplayer, the wildcard "*", and the various mob-named ranks. I have no ordering to go on among the non-staff labels, so I will not invent one. Among them, the first match in the list still wins, exactly as now.

The new rule: map every group to a label, skip the ones that map to nothing, and replace the current choice only when it is still empty or the new label has a strictly higher staff level. The comparison is strict, so ties keep the earlier group. That preserves first-match for all non-staff combinations and for two groups at the same staff level.

Here is what two inputs give. For [Default, Admin], the current code maps Default to "newplayer", breaks, and returns "newplayer". The new code takes "newplayer" at level 0, then sees "admin" at level 3, which is greater, and returns "admin". For [Earth, Default], the current code returns "bender". The new code takes "bender" at level 0, sees "newplayer" also at level 0, keeps "bender", and returns "bender". Non-staff players see no difference.

I also check [Moderator, Helper]. Today that returns "moderator". The new code keeps moderator at level 2, because helper's level 1 is not greater, so the result is the same. [Helper, Owner] changes from "helper" to "owner", which is the intended fix.

The wildcard case passes the literal "*" through. I leave it at level 0 because the code gives it no place in the staff order. So [*, Admin] now yields "admin" where it used to yield "*", while [*, Default] still yields "*". This does change the result, and the documentation has to admit it. It follows directly from the rule that a staff rank beats everything non-staff.

For the structure, the cleanest option is to move the switch into its own private static method that maps one group name to a label, or to an empty string. getRank then becomes a short loop that asks this method for each group and compares staff levels. I could have kept the switch inline and replaced the break with a comparison, but then the temporary label and the chosen label would share one variable inside a long switch, which is easy to get wrong. A separate mapping method also keeps the label table in one place, unchanged.

The staff level lookup is a second small switch over the output labels, not the group names. Working on labels means avatar/zombie and wither/megaavatar need no special handling, and it stays correct if more group aliases are later added to the mapping switch. I considered putting a numeric weight next to every case in the mapping switch instead. That would touch every case and force me to make up weights for the non-staff labels.

The mapping method keeps the switch body character for character, including the lowercasing and its comment. Only the end changes: the break-out check becomes a plain return of the label. The comment on the default branch says the loop moves on to the next group. That is no longer where the comment lives, so it needs to say that getRank skips the group instead.

The early returns at the top of getRank stay as they are. An empty string is still returned when Essentials is missing, when getGroups returns null for a world without a handler, or when no group matches. An empty group list still yields an empty string, because the loop never assigns.

Three comments describe the old rule and have to change: the class header, which says getRank scans groups in order until one matches; the getRank javadoc, with its [Default, Admin] example; and the inline comment above the loop, which says the first mapped group wins. Each will describe the staff-first rule with the first-match fallback. Nothing else in the file depends on getRank. getGroup, getGroups and getEssData are untouched.

As for callers, the existing expectations are that a player with no matching groups gets "" and a player with an admin group gets "admin". Both still hold, unless that player also carries a higher staff group, which would be a strange fixture. No public signature changes; both new methods are private.

Tests should cover several cases. [Default, Admin] must yield "admin", and [Earth, Default] must stay "bender", which proves the non-staff fallback is unchanged. [Helper, Owner] must yield "owner" and [Moderator, Helper] must yield "moderator", which pins the ordering and the strict comparison. [*, Admin] should yield "admin" while [*] alone still yields "*". Mixed case, such as "ADMIN", should still map through the lowercasing in the mapping method.

@@ -1,8 +1,9 @@
 /*
  * Maps a player's GroupManager groups to a rank label and collects a snapshot of their gameplay
  * statistics through Essentials. getRank asks getGroups for the groups in the player's current
- * world, then scans them in order until one name matches a known rank. getEssData reads a fixed
- * list of Bukkit statistics into a map keyed by statistic.
+ * world, maps each one to a known rank and keeps the highest staff rank among them, falling back
+ * to the first match when none is staff. getEssData reads a fixed list of Bukkit statistics into
+ * a map keyed by statistic.
  */
 package utils;
 
@@ -26,8 +27,10 @@
 	
 	/**
 	 * Returns an empty string when Essentials is missing, the world has no permissions handler, or
-	 * no group matches. For example, groups [Default, Admin] yield "newplayer", since Default is
-	 * reached first.
+	 * no group matches. A staff rank (helper up to owner) anywhere in the list beats every other
+	 * rank, and the highest staff rank wins, so groups [Default, Admin] yield "admin" and
+	 * [Helper, Owner] yield "owner". When no group is staff the first match wins, so
+	 * [Earth, Default] yields "bender".
 	 */
 	public static String getRank(Player p) {
 		String grp = "";
@@ -37,8 +40,26 @@
 		if (Groups == null) {
 			return grp;
 		}
-        // the first group that maps to a known rank wins
+        // a staff rank found anywhere in the list outranks the others; otherwise the first
+        // group that maps to a known rank wins
         for (String gname : Groups){
+            String rank = rankOf(gname);
+            if (rank.equals("")) {
+                continue;
+            }
+            if (grp.equals("") || staffLevel(rank) > staffLevel(grp)) {
+                grp = rank;
+            }
+        }
+        return grp;
+	}
+
+	/**
+	 * Maps a single GroupManager group name to its rank label, or returns an empty string when
+	 * the name is not a known rank.
+	 */
+	private static String rankOf(String gname) {
+		String grp = "";
             // Lowercasing makes matching case-insensitive, so "Earth" and "earth" both map to
             // "bender".
             switch (gname.toLowerCase()) {
@@ -108,14 +129,35 @@
                 case "owner":
                 	grp = "owner";
                 	break;
-                // Unrecognized names leave grp empty, so the loop moves on to the next group.
+                // Unrecognized names leave grp empty, so getRank skips this group.
                 default:
             }
-            if (!grp.equalsIgnoreCase("")) {
-				break;
-			}
-        }
-        return grp;
+            return grp;
+	}
+
+	/**
+	 * Orders the staff rank labels from lowest to highest. Every other label, including the
+	 * wildcard, has level 0, so among those the first group in the list still wins.
+	 */
+	private static int staffLevel(String rank) {
+		switch (rank) {
+			case "helper":
+				return 1;
+			case "moderator":
+				return 2;
+			case "admin":
+				return 3;
+			case "megaadmin":
+				return 4;
+			case "manager":
+				return 5;
+			case "coowner":
+				return 6;
+			case "owner":
+				return 7;
+			default:
+				return 0;
+		}
 	}
 
 	/**
